Verifying the passcode can leave the user with no response. If the server's reply fails and carries no description, or the reply cannot be parsed, the screen shows nothing at all, so the user cannot tell whether to retry. Nothing stops a second submission while the first is still pending. A double tap on submit therefore sends the passcode twice and can produce two outcomes. Each submission should produce exactly one outcome: success, or an error message the user can act on. Only one verification should be in flight at a time.

Today doVerifyMPIN builds a VerifyMPINRequest, sets the encoded passcode, and subscribes to getDataManager().doVerifyMpin on the IO scheduler, observing on the UI scheduler. The success callback parses the JSON with JsonLoader.fetchJsonForMode. It hands a non-null result to manageVerifyMpinResponse and silently drops a null result. manageVerifyMpinResponse calls onVerifySuccess for an rc of "OTP0000" or "00" in any case. It calls showMpinError plus AnalyticsHelper.reportError when rd is non-null. Otherwise it does nothing, and its own comment admits this: a failing reply with no description calls neither navigator method. The error callback always shows R.string.try_again_error.

This leaves two silent paths. Take a reply whose rc is "OTP1234" and whose rd is null. The first condition fails, the rd branch fails, and the method returns without any navigator call. The activity, which calls doVerifyMPIN from its submit handling with the trimmed passcode text, is left waiting. The same happens when fetchJsonForMode returns null. From the user's point of view these are failures, and they should be reported like the network error case.

The second gap is that doVerifyMPIN has no notion of a request already being in flight. Every call adds a fresh subscription to the composite disposable. If the user taps submit twice quickly, two requests carrying the same encoded passcode go out. Two replies come back and the navigator may get two callbacks, for example onVerifySuccess twice. That probably makes the activity act twice on success. The view model is where the request lives, so it is the natural owner of the "one at a time" rule.

I track the pending state with a plain boolean field, verifyInProgress. doVerifyMPIN returns immediately when it is set. The flag is set just before the subscription is added to the composite disposable, after request.init and the encoding have run, so an exception thrown while building the request cannot leave it stuck. Both the success and the error callbacks clear it first, before any navigator call. That way, if the view reacts to showMpinError by letting the user resubmit straight away, the new call is accepted. Everything runs on the UI scheduler after observeOn, and the activity calls doVerifyMPIN from the main thread, so a simple field is enough. I also expose isVerifying() so the view can reflect the state, for instance by disabling its button, without tracking it separately.

I considered disposing the previous subscription and starting a new one instead of ignoring the second call. But the passcode is the same user intent, and cancelling an in-flight verification only to repeat it wastes a server round trip. It also risks the server seeing both attempts anyway. Ignoring the duplicate is simpler and matches what the user meant. I also considered keeping the silent paths and documenting them. That pushes timeout logic onto the activity, which only receives navigator callbacks and cannot see that a reply arrived.

For the silent paths, the generic retry message already exists for the throwable case. I move the showMpinError call with context.getString(R.string.try_again_error) into a small private helper and reuse it in three places: the throwable callback, the null-parse case, and a new final else branch in manageVerifyMpinResponse. The success rule and the rd branch stay as they are, including the analytics report, which still fires only when there is a server description to report. A reply with rc "00" still goes to onVerifySuccess exactly as before. The "OTP1234" reply with null rd now produces showMpinError with the try_again_error text instead of nothing. An unparseable reply now shows the same text instead of nothing. A second call while the first is pending now sends no request and triggers no callback, where today it would send a second request.

The comments need to follow. The comment above manageVerifyMpinResponse now says a failing reply without a description shows the generic retry message. The header comment gains two sentences: calls made while a verification is pending are ignored, and each finished verification ends in exactly one of onVerifySuccess or showMpinError. The note that the navigator must be set first still holds, and now applies to the null-parse path as well. No public signature changes. doVerifyMPIN, onBackButtonClick, onSubmitButtonClick and the constructor are untouched, so the binding, the module and the activity compile as they do now.

A test should pin down several cases with a mocked DataManager and a trampoline scheduler provider. A reply with rc "OTP0000" calls onVerifySuccess once. A reply with a non-success rc and an rd shows that rd. A reply with a non-success rc and no rd shows the try_again_error string. A null parse result shows the try_again_error string. An error emission shows the same string. With a subject that has not yet emitted, a second doVerifyMPIN call reaches doVerifyMpin on the data manager only once. After the subject emits, a third call goes through again, which proves the flag is cleared. isVerifying() should read true between the call and the emission and false afterwards.

@@ -3,7 +3,9 @@
  * doVerifyMPIN puts the encoded passcode into a request and runs the call on the IO scheduler. It
  * handles the reply on the UI scheduler, where the JSON is parsed and passed to
  * manageVerifyMpinResponse. The navigator must be set before doVerifyMPIN is called, because both
- * the reply path and the error path call it.
+ * the reply path and the error path call it. Only one verification runs at a time: a call made while
+ * another is still waiting for its reply is ignored. Every finished verification ends in exactly one
+ * navigator call, either onVerifySuccess or showMpinError.
  */
 package in.gov.norbelix.negd.g2c.ui.base.verify_mpin;
 
@@ -24,6 +26,13 @@
 
 public class VerifyMpinViewModel extends BaseViewModel<VerifyMpinView> {
 
+    // True from the moment a verification request is sent until its reply or error arrives.
+    private boolean verifyInProgress = false;
+
+    public boolean isVerifying() {
+        return verifyInProgress;
+    }
+
     public VerifyMpinViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -35,38 +44,55 @@
     private void manageVerifyMpinResponse(Context context, VerifyMPINResponse response){
         // Success is a result code of "OTP0000" or "00" in any letter case. Any other code that
         // has a description shows that description as an error and reports it. A failing reply
-        // with no description calls neither navigator method.
+        // with no description shows the generic retry message, so the user is never left waiting.
         if(response.getRc()!=null && (response.getRc().equalsIgnoreCase("OTP0000")
                 || response.getRc().equalsIgnoreCase("00"))) {
             getNavigator().onVerifySuccess();
         } else if(response.getRd()!=null) {
             getNavigator().showMpinError(response.getRd());
             AnalyticsHelper.reportError(context, response.getRd());
+        } else {
+            showRetryError(context);
         }
     }
 
     public void doVerifyMPIN(final Context context, String mpin) {
+        // A second submission while the first is still pending would send the passcode twice and
+        // could produce two outcomes, so it is ignored.
+        if (verifyInProgress) {
+            return;
+        }
         VerifyMPINRequest request = new VerifyMPINRequest();
         request.init(context, getDataManager());
         // The request carries the encoded passcode, not the raw text.
         request.setMPIN(MpinEncryptor.encode(mpin));
         // Adding the subscription to the composite disposable keeps it with the view model's other
         // subscriptions.
+        verifyInProgress = true;
         getCompositeDisposable().add(getDataManager()
                 .doVerifyMpin(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
+                    verifyInProgress = false;
                     VerifyMPINResponse response = JsonLoader.fetchJsonForMode(jsonObject, VerifyMPINResponse.class, context, 0);
-                    // When parsing gives null, no navigator method is called.
+                    // A reply that cannot be parsed is treated like a failed call, so the user is
+                    // always told something and can try again.
                     if (response != null) {
                         manageVerifyMpinResponse(context, response);
+                    } else {
+                        showRetryError(context);
                     }
                 }, throwable -> {
+                    verifyInProgress = false;
                     // Any error from the call shows the same generic retry message, not text from
                     // the server.
-                    getNavigator().showMpinError(context.getString(R.string.try_again_error));
+                    showRetryError(context);
                 }));
+    }
+
+    private void showRetryError(Context context) {
+        getNavigator().showMpinError(context.getString(R.string.try_again_error));
     }
 
     public void onBackButtonClick() {
